The floating section tab above the hot list is pushed up by adding each scroll delta to its current translation. That only works if every delta lands exactly inside the push band. A fling that enters the band from outside overshoots, and the error stays until the tab crosses a section boundary. Re-measured offsets after new data or after hiding raiders are also ignored until the next scroll. The push and the visible tab should depend only on the tracked scroll position and the latest offsets, and should update as soon as new offsets are measured.

Today the scroll listener keeps a clamped scrollY built from deltas. On every event it calls onScrolled(scrollY, dy). That method first asks checkShow which floating tab to show. It then asks checkCurrentAnim whether scrollY lies in one of the push bands, each TAB_HEIGHT wide and sitting before OFFSET_ACTIVE, OFFSET_RAIDERS (only while raiderFlag holds) or OFFSET_NOTE. Inside a band it calls doAnim, which reads the tab's current translation and subtracts dy. Outside a band it resets the current tab to 0. So the push is an accumulated sum of deltas, not a value derived from position.

That accumulation is only right when the band is entered with a delta that starts exactly at its edge. Take offsets 400, 900, 1500, 2000 and TAB_HEIGHT 100. At scrollY 780 the topic tab is shown with translation 0. A delta of 60 moves scrollY to 840. checkCurrentAnim is true because 840 lies in 800..899, and doAnim gives 0 − 60 = −60. The tab should only be 40 into the band. A further delta of 30 gives −90 where −70 is right. The error persists until scrollY reaches 900. There checkShow switches to the active tab, parks the topic tab at −TAB_HEIGHT, and the else branch resets the active tab to 0.

The same happens on the way back. From 910 a delta of −20 gives 890. The topic tab starts from its parked −100, and doAnim produces −100 + 20 = −80. The position-correct value is −(890 − 800) = −90. Every entry into a band with a delta larger than the distance to the edge it crosses leaves an offset error. Flings produce exactly such deltas.

A second weakness comes from re-measuring. setData and setRaidersLayoutFlag both call getOffset, so the offsets change after a one-shot pre-draw pass. Nothing re-evaluates the floating tab at that moment. Suppose the topic tab sits at −50 with scrollY 850, and new content moves OFFSET_ACTIVE to 1000. The tab stays at −50 until the next scroll event. Then 860 falls outside every band and it snaps to 0. Visibility can be stale in the same way, for instance when hiding raiders moves the note section up under the current scrollY.

The fix I want is to make the push a pure function of scrollY and the measured offsets. The next section's offset comes from the same band chain that checkShow uses. The push is then max(0, scrollY − (nextOffset − TAB_HEIGHT)). The current tab gets that value negated as its translation on every call, and dy no longer moves anything. The three helpers that only exist for the relative shift go away: checkCurrentAnim, doAnim and the already idle doAboveAnim. Nothing in the new flow shifts a view by a delta.

I keep checkShow as it is. Its band selection and its parking of the tab above at −TAB_HEIGHT are still correct, and the parking is harmless: once that tab becomes current again, its translation is overwritten with the position-derived value. Rewriting checkShow into a table of sections is tempting, but it would change a lot of working visibility code for no gain in behaviour. The push helper copies its chain of comparisons so that the two cannot disagree about which section is current. Because that chain mirrors checkShow, they agree as long as the offsets never decrease from topic to note, including the unmeasured all-zero case.

I need the push helper to pick the next offset consistently. Below OFFSET_TOPIC it returns 0, since no tab is current there. Below OFFSET_ACTIVE the next section is active. Then, if raiderFlag holds and scrollY is below OFFSET_RAIDERS, the next is raiders. Below OFFSET_NOTE it is note, which also covers the active band when raiders are hidden and the raiders band when they are shown. At or past OFFSET_NOTE there is no next section, so the push is 0. Since scrollY is always below nextOffset in these branches, the push stays under TAB_HEIGHT, and no upper clamp is needed.

Replaying the examples with the new rule, 840 gives −40 and 870 gives −70. 910 gives 0 on the active tab, and coming back to 890 gives −90. Fling size no longer matters. Comparing with the old checkCurrentAnim bands, the only difference is that the old code also flagged scrollY in OFFSET_ACTIVE − TAB_HEIGHT..OFFSET_ACTIVE when that lay below OFFSET_TOPIC. In that range there is no current tab, so nothing was moved anyway.

For re-measuring, the listener gets a small refresh step that reapplies the state for the tracked scrollY. The pre-draw listener in getOffset calls it right after storing mineHeight. It must do nothing before setFloatBars, because checkShow dereferences the floating tabs without checks. I guard on floatTabParent, which setFloatBars assigns together with the tabs. The fragment probably calls setFloatBars straight after constructing the header, before any layout. So the first measurement will also hide the float bar if scrollY 0 lies below OFFSET_TOPIC, which is the state a first scroll event would produce anyway.

A caller will notice two things: the float tabs react to setData and setRaidersLayoutFlag without waiting for a scroll, and the push is exact. getCurrentY still returns the same tracked scrollY, and fastToTop still resets it to 0 and reapplies the state at once. The onScrolled(int, int) method on the inner listener becomes applyScrollY(int) because dy has no role left. Only this class calls it, since the fragment sees the listener only through getOnScrollListener as a RecyclerView listener.

The RecyclerView callback keeps its accumulation and clamping of scrollY exactly as now. Only the call at its two exits changes. Its comment gains a line saying that dy only feeds scrollY. The header comment of the class, the getOffset comment and the listener's own comment are updated to describe reapplying after measurement and the position-derived push. The comment on the old onScrolled moves to the new method, reworded for the absolute shift.

Edge cases: with offsets still zero, checkShow picks the note tab for any scrollY ≥ 0, and the push helper also returns 0 there, as before. While raiderFlag is false, the raiders copy is still forced hidden after checkShow, and the push helper skips OFFSET_RAIDERS, which may be stale for a GONE view. When the list's first visible item is past the header, scrollY is pinned to mineHeight. That lies at or beyond OFFSET_NOTE, so the push is 0 and repeated events accumulate nothing, as before.

A test should pin down that the translation depends only on the final scrollY. Reaching 840 by one delta of 60 from 780, by two deltas of 30, or directly through applyScrollY must all give −40 for offsets 400, 900, 1500, 2000 and TAB_HEIGHT 100. With raiderFlag false, 1950 must push the active tab by 50. At 1450 the push must be 0 when raiders are hidden and 50 when they are shown. Another test should check that setData followed by a pre-draw pass updates visibility and translation with no scroll event in between. It should also check that refresh is harmless before setFloatBars.

The fractional translation that the old int cast dropped disappears as a concern too. The translation is now always set from an int computed afresh rather than read back and adjusted.

@@ -3,9 +3,10 @@
  * hot games, topics, four activity slots, a raiders section and a note tab, all inflated from one
  * layout. setData fills these sections from a map of id lists, and CommonController resolves each
  * id. After each content or visibility change, a one-shot pre-draw listener records where the
- * section tabs sit. The nested scroll listener, handed out by getOnScrollListener, turns scroll
- * deltas into a clamped scrollY. It uses the recorded offsets to show one floating tab copy,
- * supplied through setFloatBars, and pushes that copy up as the next section arrives.
+ * section tabs sit and reapplies the floating tab state for the tracked scrollY. The nested scroll
+ * listener, handed out by getOnScrollListener, turns scroll deltas into a clamped scrollY. It uses
+ * the recorded offsets to show one floating tab copy, supplied through setFloatBars, and pushes
+ * that copy up as the next section arrives, by an amount derived from scrollY alone.
  */
 package com.valrono.prirenix.component;
 
@@ -147,7 +148,8 @@
 	 * Registers a pre-draw listener that removes itself on its first call, so each getOffset call
 	 * measures once, after the next layout. Returning false cancels the draw pass in which the
 	 * values were read. setData and setRaidersLayoutFlag call this again because filling or hiding
-	 * sections moves the tabs below them.
+	 * sections moves the tabs below them. After measuring, the floating tabs are reapplied for the
+	 * tracked scrollY, so a tab shown or pushed under the old offsets follows the new ones at once.
 	 */
 	private void getOffset(){
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -161,6 +163,7 @@
 				OFFSET_NOTE = moreNote.getTop();
 				TAB_HEIGHT = moreTopic.getHeight();
 				mineHeight = getHeight();
+				onScrollListener.refresh();
 				return false;
 			}
 		});
@@ -473,8 +476,9 @@
 	}
 
 	/**
-	 * Tracks a scroll position from deltas instead of querying the list, and from it decides which
-	 * floating tab is visible and how far it is pushed.
+	 * Tracks a scroll position from deltas instead of querying the list, and from that position
+	 * alone decides which floating tab is visible and how far it is pushed, so the result does not
+	 * depend on how the position was reached.
 	 */
 	class OnScrollListener extends RecyclerView.OnScrollListener {
 		private int scrollY;
@@ -498,73 +502,75 @@
 			// While position 0 is first visible, deltas add up and are clamped. Example:
 			// mineHeight 1200, scrollY 1150 and dy 100 give 1250, clamped to 1200. Once a later
 			// item is first, scrollY is pinned to mineHeight. A negative fvp changes nothing.
+			// Only the resulting scrollY reaches the floating tabs; dy does not move them.
 			int fvp = Utils.getFirstVisiblePos(recyclerView);
 			if (fvp == 0) {
 				scrollY += dy;
 				scrollY = Math.min(scrollY, mineHeight);
 				scrollY = Math.max(0, scrollY);
 				if(scrollY >= 0 && scrollY <= mineHeight) {
-					onScrolled(scrollY, dy);
+					applyScrollY(scrollY);
 				}
 			}else if(fvp > 0){
 				scrollY = mineHeight;
-				onScrolled(scrollY, dy);
+				applyScrollY(scrollY);
 			}
 		}
 
 		public void fastToTop(){
 			scrollY = 0;
-			onScrolled(0, 0);
+			applyScrollY(0);
+		}
+
+		/**
+		 * Reapplies the floating tab state for the tracked scrollY, so newly measured offsets take
+		 * effect without waiting for a scroll event. Does nothing until setFloatBars has supplied
+		 * the tabs, because checkShow uses them without null checks.
+		 */
+		void refresh() {
+			if (floatTabParent == null) {
+				return;
+			}
+			applyScrollY(scrollY);
 		}
 
 		/**
 		 * Order matters: checkShow first sets visibility and the current tab. The raiders copy is
-		 * then forced hidden while raiderFlag is false. Last, the current tab is either moved by
-		 * dy or reset to 0.
+		 * then forced hidden while raiderFlag is false. Last, the current tab's shift is set from
+		 * scrollY alone, so the same scrollY always gives the same shift however it was reached.
 		 */
-		public void onScrolled(int scrollY, int dy) {
+		public void applyScrollY(int scrollY) {
 			currentTab = checkShow(scrollY);
 			if (!raiderFlag) {
 				raidersTab.setVisibility(View.GONE);
 			}
-			boolean currentAnim = checkCurrentAnim(scrollY);
-			if (currentAnim) {
-				doAnim(currentTab, dy);
+			if (currentTab != null) {
+				currentTab.setTranslationY(-getPushDistance(scrollY));
+			}
+		}
+
+		/**
+		 * How far the current floating tab is pushed up. The next section's offset is picked with
+		 * the same bands as checkShow; within TAB_HEIGHT before it, the push is how far scrollY has
+		 * gone into that band, otherwise 0. Example: with OFFSET_ACTIVE 900 and TAB_HEIGHT 100,
+		 * scrollY 840 gives 40 and scrollY 790 gives 0. The note band has no next section and no
+		 * band precedes OFFSET_TOPIC, so both give 0.
+		 */
+		private int getPushDistance(int scrollY) {
+			int nextOffset;
+			if (scrollY < OFFSET_TOPIC) {
+				return 0;
+			} else if (scrollY < OFFSET_ACTIVE) {
+				nextOffset = OFFSET_ACTIVE;
+			} else if (raiderFlag && scrollY < OFFSET_RAIDERS) {
+				nextOffset = OFFSET_RAIDERS;
+			} else if (scrollY < OFFSET_NOTE) {
+				nextOffset = OFFSET_NOTE;
 			} else {
-				if (currentTab != null) {
-					currentTab.setTranslationY(0);
-				}
-			}
-		}
-
-		/**
-		 * True within TAB_HEIGHT before the active offset, the raiders offset (only while that
-		 * section is shown) or the note offset. Example: with OFFSET_ACTIVE 900 and TAB_HEIGHT
-		 * 100, scrollY 800..899 is where the topic tab gets pushed. No band precedes OFFSET_TOPIC.
-		 */
-		private boolean checkCurrentAnim(int scrollY) {
-			return (scrollY >= OFFSET_ACTIVE - TAB_HEIGHT && scrollY < OFFSET_ACTIVE)
-					|| (raiderFlag && scrollY >= OFFSET_RAIDERS - TAB_HEIGHT && scrollY < OFFSET_RAIDERS)
-					|| (scrollY >= OFFSET_NOTE - TAB_HEIGHT && scrollY < OFFSET_NOTE);
-		}
-
-		/**
-		 * The shift is relative: each call subtracts dy from the current translation, so scrolling
-		 * down 30 and then up 30 puts the tab back where it was. The int cast drops any fractional
-		 * translation.
-		 */
-		private void doAnim(View tab, int dy) {
-			if (tab != null) {
-				int translationY = (int) tab.getTranslationY();
-				tab.setTranslationY(translationY - dy);
-			}
-		}
-
-		private void doAboveAnim(View aboveTab, int dy){
-			if(aboveTab != null){
-				aboveTab.setVisibility(VISIBLE);
-				doAnim(aboveTab, dy);
-			}
+				return 0;
+			}
+			int push = scrollY - (nextOffset - TAB_HEIGHT);
+			return Math.max(0, push);
 		}
 
 		/**
